The upload callback is hard to follow. When an upload finishes, the same method parses the server reply and also manages the progress indicator, the upload registry and the failure alert. The reply parsing reuses one variable for the outer object and for each array entry, so comments are needed to explain why it ends up null. The method that sends the file nests its checks and the in-place shrinking inside one another. The code should be reorganised into small, clearly named steps. Behaviour must not change: the same URL is accepted, the same files are shrunk, and null is returned in the same cases.

The class has two jobs. It sends one image by multipart POST, and it turns the server's reply into a file URL for the abstract result method. Both jobs are written inline and are hard to read. Three fragments create anonymous subclasses that pass a path, implement result and call post(). So the public surface is the constructor, post() returning HttpHandler<String>, the callbacks and result. All of that has to stay exactly as it is.

Look at onSuccess first. It dismisses the indicator and logs the body. Then it parses the body into a JSONObject called json. The same json variable is then reassigned inside a loop over the "files" array, one entry at a time. A missing URL can end up null in three ways: the body is not JSON, the array is absent or empty, or no entry is an object. Each of these leaves json or arrays null by a different route. That is why the code carries two explanatory comments. The reuse of json is the real awkwardness. After the loop, "json != null" means "an object entry was found", but the name still suggests the whole reply.

I want the parsing in its own private static method that takes the body string and returns the URL or null. Inside it, early returns replace the null-tracking. A JSONException prints the stack trace and returns null. A missing array returns null. The loop returns optString("url") from the first entry for which optJSONObject gives something non-null. Falling out of the loop returns null. The array entry gets its own local name, so nothing is reused. The method is static because it needs no instance state. That also makes it the obvious thing to test directly.

With the parsing moved out, onSuccess reads in order. It dismisses, logs, gets fileUrl from the helper, calls NetConstant.remove(url, false), and then either shows the alert on the child fragment manager or calls result. The order is unchanged: dismiss, log, parse, remove, then alert or result. I considered folding dismiss and remove into a shared "finish" helper for onSuccess and onFailure. That would either move remove ahead of the parse in onSuccess or force a flag into the helper. It would also hide the fact that the two paths attach the alert differently: onSuccess passes frag.getChildFragmentManager() and onFailure passes frag itself. Those are probably different overloads of SigleBtnAlert.attach. Unifying them is a behaviour question, not a refactor. So onFailure and onCancelled stay as they are.

I need to check that the parse gives the same result in every case. The old code set fileUrl only when arrays was non-null and had length above zero, and only when the loop left json non-null. That happens exactly when some entry is an object, and then it read that first object's "url". The helper returns the same string in that case. In every other case it returns null, where the old code left fileUrl null. The empty array falls out naturally: the loop body never runs, so the result is null, and the explicit length check is not needed. An object without "url" gives the empty string from optString in both versions. TextUtils.isEmpty treats that as a failure either way. The call new JSONObject(body) is the same call on the same value as before, so a null or garbage body behaves as it did.

Two worked examples help. For the body {"files":[5,{"url":"up/a.jpg"}]}, the old code sets json to null at index 0 and to the object at index 1, breaks, and reads "up/a.jpg". The helper skips index 0, returns "up/a.jpg" at index 1, and result receives it. For the body {"files":[]}, the old code skips the block because the length is 0. The helper's loop never iterates and returns null. Both versions then call NetConstant.remove(url, false) and attach the "上传失败" alert.

post() has the same kind of problem in a different shape. The whole body sits inside "if not already registered", then inside "if readable regular file", then inside "if larger than 256 * 1024". The size threshold is a bare expression. A long comment explains that the file is overwritten in place and that a failed save is only logged. I want a flat method instead. It returns null early when NetConstant.verifyIsExist reports the path's MD5 as already registered. It returns null early when the file is not a readable regular file. Otherwise it shrinks if needed, builds the params and returns http.send(...) directly. The local handler variable, which only existed so the method had one exit, goes away.

The readability test moves into a small private static isReadableFile that keeps the exact expression: not a directory, exists and can be read. The shrinking moves into shrinkIfTooLarge(File). The threshold becomes a private static final long, so the number has a name at the top of the class instead of inside a nested block. The comparison needs care. The old code shrinks when file.length() > 256 * 1024. The helper returns early when the length is <= the constant, which is the exact complement. A file of 262144 bytes is therefore left alone in both versions, and a file of 300000 bytes is decoded through BmpUtils.getimage and saved back at quality 100 in both.

The call order inside post() matters and stays the same. After the log line, verifyIsExist is called with MD5Utils.md5(filepath). It probably also registers the key as a side effect, so nothing but the log line may run before it. The File is created only after that check passes, as before. Shrinking still happens before the request parameters are built. That ordering is required, because the multipart body reads the file from disk, and the shrunk bytes are what must be sent. The 30-second socket timeout, the "files[]" field name, the POST method and the callback argument this are all carried over as they were.

The Chinese comments stay on the lines they describe. The comment about returning null when the same file is already uploading sits on the first early return. The compression and re-save comments stay in the shrink helper. The trailing comment that explained both null cases is now false in its old form, since there is no single return at the end. I replace it with a short note on the second early return. The long in-place comment becomes the helper's doc comment and still names the quality of 100, the overwrite of the caller's file and the log-only handling of a failed save. The class header comment stays accurate: it describes the lookup, the in-place shrinking above 256 KB and the callback behaviour, and none of those change.

No imports change. JSONArray, JSONObject, JSONException, File, IOException, Bitmap and the xUtils types are all already imported. Nothing new is called beyond what the file already calls in the same way. The new members are all private, so no other class can depend on their names.

A test should call the parsing helper on several bodies: a non-JSON string, a body without "files", an empty array, an array of only non-objects, an array with a leading non-object before an object with a url, and an object without a url. The expected results are null, null, null, null, the url, and the empty string, in that order. For post(), tests should cover four cases. A registered path returns null without sending. A directory or missing path returns null. A file of exactly the threshold size is not rewritten. A file one byte larger is passed through the shrink path before the request is built.

None of this changes what the three fragments see. They still construct the subclass, call post() and receive either a handler or null under the same conditions. Their result implementation is called with the same URL string, and the same alert appears when no URL is found.

@@ -42,6 +42,8 @@
     private NetProgressCallBack callback = new RocketColorProgressCallBack();
     private Fragment frag;
     private String filepath;
+    // 256 * 1024 is 262144 bytes; larger files are recompressed in place before sending
+    private static final long MAX_RAW_UPLOAD_BYTES = 256 * 1024;
 
     public FileUpload(Fragment frag, String filepath) {
         this.frag = frag;
@@ -64,35 +66,7 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         callback.dismiss();
         LogUtils.e(TAG, url, responseInfo.result);
-        JSONObject json = null;
-        try {
-            json = new JSONObject(responseInfo.result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // A body that is not JSON leaves json null, which skips the files lookup and ends in the
-        // failure alert.
-        JSONArray arrays = null;
-        if (json != null) {
-            arrays = json.optJSONArray("files");
-        }
-
-        String fileUrl = null;
-        if (arrays != null && arrays.length() > 0) {
-            int len = arrays.length();
-            // Takes the first entry that is a JSON object; if no entry is, the loop leaves json
-            // null from the last optJSONObject call and no URL is read.
-            for (int i = 0; i < len; i++) {
-                json = arrays.optJSONObject(i);
-                if (json != null) {
-                    break;
-                }
-            }
-            if (json != null) {
-                fileUrl = json.optString("url");
-            }
-        }
+        String fileUrl = parseFileUrl(responseInfo.result);
 
         NetConstant.remove(url, false);
         if (TextUtils.isEmpty(fileUrl)) {
@@ -103,6 +77,32 @@
         }
     }
 
+    /**
+     * Reads the url of the first JSON object in the "files" array of the reply. Returns null when
+     * the body is not JSON, has no files array, or holds no object in it; an object without a url
+     * gives the empty string.
+     */
+    private static String parseFileUrl(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray arrays = json.optJSONArray("files");
+        if (arrays == null) {
+            return null;
+        }
+        for (int i = 0; i < arrays.length(); i++) {
+            JSONObject item = arrays.optJSONObject(i);
+            if (item != null) {
+                return item.optString("url");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         callback.dismiss();
@@ -111,35 +111,45 @@
     }
 
     public HttpHandler<String> post() {
-        HttpHandler<String> handler = null;
         LogUtils.e(TAG, "upload file：", filepath);
         // 先检测是否已经在上传此文件;如果是，返回 null
-        if (!NetConstant.verifyIsExist(url, MD5Utils.md5(filepath), false)) {
-            File file = new File(filepath);
-            if (!file.isDirectory() && file.exists() && file.canRead()) {
-                // 256 * 1024 is 262144 bytes; a larger file is decoded through BmpUtils.getimage
-                // and written back over the same path at quality 100, so the caller's file changes
-                // on disk, and a failed save is only logged before the upload goes on.
-                if (file.length() > 256 * 1024) {
-                    // 图片压缩
-                    Bitmap bmp = BmpUtils.getimage(filepath);
-                    // 重新保存到原文件
-                    try {
-                        BmpUtils.saveImageToSD(filepath, bmp, 100);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                HttpUtils http = new HttpUtils();
-                http.configSoTimeout(30 * 1000);
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("files[]", file);
-                handler = http.send(HttpRequest.HttpMethod.POST, url, params, this);
-            }
+        if (NetConstant.verifyIsExist(url, MD5Utils.md5(filepath), false)) {
+            return null;
         }
-        // Null is returned when the same path is already registered as uploading, or when the path
-        // is not a readable regular file; in both cases no request is sent.
-        return handler;
+        File file = new File(filepath);
+        // A path that is not a readable regular file sends nothing and also returns null.
+        if (!isReadableFile(file)) {
+            return null;
+        }
+        shrinkIfTooLarge(file);
+        HttpUtils http = new HttpUtils();
+        http.configSoTimeout(30 * 1000);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("files[]", file);
+        return http.send(HttpRequest.HttpMethod.POST, url, params, this);
+    }
+
+    private static boolean isReadableFile(File file) {
+        return !file.isDirectory() && file.exists() && file.canRead();
+    }
+
+    /**
+     * A file above MAX_RAW_UPLOAD_BYTES is decoded through BmpUtils.getimage and written back over
+     * the same path at quality 100, so the caller's file changes on disk; a failed save is only
+     * logged and the upload goes on.
+     */
+    private void shrinkIfTooLarge(File file) {
+        if (file.length() <= MAX_RAW_UPLOAD_BYTES) {
+            return;
+        }
+        // 图片压缩
+        Bitmap bmp = BmpUtils.getimage(filepath);
+        // 重新保存到原文件
+        try {
+            BmpUtils.saveImageToSD(filepath, bmp, 100);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract void result(String fileUrl);
